Once the reader's guides have been seen, they stay hidden, and the only way to bring them back is to switch each one on separately. Users should be able to see all the guides again in one go, as on first use, without losing any other reader setting. A settings screen should also be able to tell whether any guide has been seen, so it offers this only when useful.

Each guide is a boolean of its own in the preferences behind named(). isRemarkGuideEnabled reads "guide_remark" with true as the default, so the guide shows until something stores false, and setJapanHelpEnabled writes "guide_japan" in the same manner. Nothing treats the guides as a group. A screen that wants to offer them again has to know every guide and call every setter with true, and it would miss any guide introduced later. ComicReaderActivity already consults the list, long press and Japan guides one at a time, so the flags themselves are the right thing to act on and the reader needs no new path.

I want the list of guides to live beside their accessors, as one array of the five keys, with two operations working from it: resetGuides and hasSeenGuides. The keys then also appear as literals in the accessors, so a misspelt entry would quietly leave a guide out. I accept that rather than rewrite ten working accessors, and a short comment on the array tells whoever adds a guide to list it there. The comment heading the section says that guides show until they are seen, which is no longer the whole story, so it has to mention the reset.

For the reset I prefer removing the keys to storing true. Removal returns the preferences to the state of a fresh install, where the default decides. Clearing the whole file would be shorter, but it would also wipe unrelated values such as "network_tip_shown", which has nothing to do with guides. Using a single editor for all five keys means they go in one apply instead of five separate writes.

The query must look at values, not at whether a key is present. Suppose "guide_remark" is stored as false and nothing else is stored. Today isRemarkGuideEnabled gives false and stays that way until its own setter is called. With the new code hasSeenGuides gives true; after resetGuides the key is gone, isRemarkGuideEnabled gives true again and hasSeenGuides gives false. If instead "guide_japan" is stored as true through setJapanHelpEnabled(true), the key exists but the guide is still due to show, so hasSeenGuides rightly gives false. A check with contains would get that case wrong. Calling the reset when no guide has been seen changes nothing that a getter returns.

A test should turn all five guides off through their public setters, reset, and expect every getter to return true, which also catches a wrong key in the array. It should turn off just one guide at a time and expect hasSeenGuides to be true for each, and check that an unrelated setting such as setNetworkTipShown(true) survives the reset. Existing keys, defaults and accessors keep their meaning, so current callers see no difference until a screen calls the reset. Wiring up such a menu item is separate work.

@@ -184,7 +184,16 @@
         named().edit().putInt("quality", quality).apply();
     }
 
-    // The reader's guides show until the reader has seen them.
+    // The reader's guides show until the reader has seen them, and again after resetGuides().
+
+    /** The key of every guide; a guide added below belongs here too. */
+    private static final String[] GUIDE_KEYS = {
+        "guide_remark",
+        "guide_page",
+        "guide_list",
+        "guide_long_press",
+        "guide_japan",
+    };
 
     public static boolean isRemarkGuideEnabled() {
         return named().getBoolean("guide_remark", true);
@@ -224,6 +233,26 @@
 
     public static void setJapanHelpEnabled(boolean enabled) {
         named().edit().putBoolean("guide_japan", enabled).apply();
+    }
+
+    /** At least one guide has been seen, so resetGuides() has something to bring back. */
+    public static boolean hasSeenGuides() {
+        SharedPreferences settings = named();
+        for (String key : GUIDE_KEYS) {
+            if (!settings.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets every guide show again, as on first use; all other settings stay. */
+    public static void resetGuides() {
+        SharedPreferences.Editor editor = named().edit();
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean isNetworkTipShown() {
